The push-token sync tests check the full request only for the plain successful login. The retried, refused and cancelled cases look only at the state of the work, and the late-token case reads just the token. A sync that sent the wrong token or picker on those paths would pass. Nothing covers a token that changes after a sync has completed, or several tokens arriving before login.

Please have every case that sends something check what was sent, and cover those missing situations, including a refused refresh and a token arriving after logout. No existing check may be lost.

The sync has one observable product, the request that reaches the server, and the present tests mostly look elsewhere. The successful login case takes the request and compares the device id, token, platform and Tid header. The refusal case stops at the work state: one item waiting to retry, then one item FAILED. The logout case waits for the retry state and then for cancellation, and never reads the request that the first attempt sent.

The case where the token arrives after login sits in between. It parses the body and compares the token, but ignores the device id, the platform and the Tid header. That is the path where the header matters most, because the login happened earlier and the work is started by the token instead. If that path left out the Tid, the present assertion would still pass.

An example shows the gap. In the refusal case token-1 arrives, T1 logs in, the first attempt asks to retry, and then token-2 arrives. Suppose the worker sends token-1 again on the second request and the server answers 400. Under the present lines the item ends FAILED and the test passes. With the request checked, the second comparison expects token-2, finds token-1 and fails, which is the outcome I want.

The checks already exist in the successful case, so the sensible step is to make them usable by every case. I move them into one helper, assertSent, which takes the expected token and tid. It keeps the one-second wait and the same comparisons, so the successful case loses nothing. Copying four assertions into each test would also work, but the copies would drift apart, and the late-token case already shows how a shortened copy ends up.

The helper hands the request back, so a case can look further at it. The successful case needs that, because its user agent comparison stays where it is and reads the same request. I leave that one header to a single test: it probably does not depend on which token or picker is involved, so repeating it for each path would add little.

Requests come off the mock server in the order they arrived, and each one can be taken only once. That makes the helper order-sensitive, which is useful here: in the refusal case, asking for token-1 and then token-2 also pins the order of the two attempts. It does mean that a test which skips an earlier request would compare the wrong one, so the helper's comment says that calls follow the order of the attempts.

The missing situation I care about most is a token replaced after a completed sync. It is an ordinary event for a push token, and if it went wrong the server would keep an outdated token while the app believed everything was synced. The refusal case does send a second token, but only while the earlier work is still waiting to retry, so it says nothing about starting again from a finished state.

Testing that brings a timing problem. syncWork ends as soon as the list is not empty and every item meets the condition. Right after the second token arrives, the finished item from the first sync may still be the only one under the tag, and it satisfies a plain finished check at once. The test would then read the old SUCCEEDED state and could go on before the new work had even been enqueued.

I solve this with an optional argument on a small finishedSync helper. Given the earlier item, it also requires a different work id, so the old item can never end the wait. With no argument the id is compared with null, which no real id equals, and the condition reduces to the finished check used today. Sleeping for a fixed time would be slower and still unsafe, and waiting on the request count alone would not show that the work had finished.

This relies on the new work replacing the old item under the tag rather than sitting beside it. The refusal case supports that, since it calls single() after a second token. For an item that has already succeeded I am inferring the same, because the scheduling code is probably shared. If both items did remain, the wait could not be met and the test would fail rather than pass wrongly, which is the safer direction.

Two cases start from a completed sync. In the first the server accepts token-2: the new item ends SUCCEEDED, the request carries token-2 with T1, and fcm_token_sync is true. In the second the server answers 400: the item ends FAILED and the flag must be false. The refusal case already expects false, but there no sync has succeeded beforehand. Here I assert that the flag is true first, so a true value left over from the earlier success would be caught.

The third new case delivers token-1 and token-2 before anyone logs in. Only the newest should go out, so with T1 logging in afterwards I expect one request carrying token-2 and a request count of 1. A sync that queued each token, or kept the first one, would fail here. The count is read after the work has finished, so it covers everything that login started.

For logout I check the request of the attempt that was made, then keep the tid and cancellation checks as they are. After that a new token arrives with no picker signed in. I watch for a second using the never-true condition that the late-token case uses, require that anything under the tag is still CANCELLED, and require the request count to stay at 1. Allowing an empty list is deliberate, because the point is that nothing new runs.

The opening comment needs a correction as well. It says that each test queues its server responses before launching, which the refusal case already contradicts by queueing its 400 later, and the refresh cases do the same. I reword it to say that a response is queued before the work that needs it, and list the new situations. Everything else is confined to the tests, so no production behaviour, setting or stored key changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the push-token sync against a MockWebServer. A token from PickerFCMService plus a login
  * reported by the page schedule work tagged fcm_sync_task, whose request body and headers are
- * inspected. The cases are a successful sync, a retry on 503 and failure on 400, a login without a
- * token and a token without a login. They also cover printer discovery on a picker login and
- * cancellation on logout. Each test queues the server responses it needs before launching.
+ * inspected in every case that sends one. The cases are a successful sync, a retry on 503 and
+ * failure on 400, a token refreshed after a completed sync, several tokens before a login, a login
+ * without a token and a token without a login. They also cover printer discovery on a picker login
+ * and cancellation on logout. Each test queues a server response before the work that needs it.
  */
 package `in`.swiggy.android.picker.feature.firebase
 
@@ -57,6 +58,27 @@
     private fun syncWork(done: (WorkInfo) -> Boolean) = awaitWork("fcm_sync_task") { it.isNotEmpty() && it.all(done) }
 
     /**
+     * The single item under the tag once it has finished. Pass previous when an earlier sync has
+     * already finished; otherwise that item could end the wait before the new one is enqueued.
+     */
+    private fun finishedSync(previous: WorkInfo? = null) =
+        syncWork { it.state.isFinished && it.id != previous?.id }.single()
+
+    /**
+     * Takes the oldest request not yet taken, checks what it carries and returns it. Calls
+     * therefore follow the order of the attempts.
+     */
+    private fun assertSent(token: String, tid: String) =
+        // Waits up to a second; a null from a timeout fails at !!.
+        server.takeRequest(1, TimeUnit.SECONDS)!!.also { request ->
+            val body = JSONObject(request.body.readUtf8())
+            assertEquals(prefs.getString("device_id", null), body.getString("device_id"))
+            assertEquals(token, body.getString("token"))
+            assertEquals("android", body.getString("platform"))
+            assertEquals(tid, request.getHeader("Tid"))
+        }
+
+    /**
      * ENQUEUED after at least one attempt means the worker asked to retry and is waiting for its
      * backoff.
      */
@@ -70,14 +92,8 @@
         page().loggedIn("T1")
         assertEquals("T1", prefs.getString("tid", null))
 
-        assertEquals(WorkInfo.State.SUCCEEDED, syncWork { it.state.isFinished }.single().state)
-        // Waits up to a second; a null from a timeout fails at !!.
-        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
-        val body = JSONObject(request.body.readUtf8())
-        assertEquals(prefs.getString("device_id", null), body.getString("device_id"))
-        assertEquals("token-1", body.getString("token"))
-        assertEquals("android", body.getString("platform"))
-        assertEquals("T1", request.getHeader("Tid"))
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedSync().state)
+        val request = assertSent("token-1", "T1")
         assertEquals("Swiggy-Android", request.getHeader("User-Agent"))
         assertTrue(prefs.getBoolean("fcm_token_sync", false))
     }
@@ -89,13 +105,62 @@
         fcmService().onNewToken("token-1")
         page().loggedIn("T1")
         assertTrue(retried(syncWork(::retried).single()))
+        assertSent("token-1", "T1")
 
         server.enqueue(MockResponse().setResponseCode(400))
         fcmService().onNewToken("token-2")
         // With the next token the server answers 400, and the single item under the tag ends
         // FAILED rather than retrying.
-        assertEquals(WorkInfo.State.FAILED, syncWork { it.state.isFinished }.single().state)
+        assertEquals(WorkInfo.State.FAILED, finishedSync().state)
+        assertSent("token-2", "T1")
         assertFalse(prefs.getBoolean("fcm_token_sync", true))
+    }
+
+    @Test
+    fun tokenRefreshedAfterASyncIsSentToo() {
+        server.enqueue(MockResponse().setResponseCode(200))
+        launch()
+        fcmService().onNewToken("token-1")
+        page().loggedIn("T1")
+        val first = finishedSync()
+        assertEquals(WorkInfo.State.SUCCEEDED, first.state)
+        assertSent("token-1", "T1")
+
+        server.enqueue(MockResponse().setResponseCode(200))
+        fcmService().onNewToken("token-2")
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedSync(first).state)
+        assertSent("token-2", "T1")
+        assertTrue(prefs.getBoolean("fcm_token_sync", false))
+    }
+
+    @Test
+    fun refusedRefreshAfterASyncIsNotMarkedSynced() {
+        server.enqueue(MockResponse().setResponseCode(200))
+        launch()
+        fcmService().onNewToken("token-1")
+        page().loggedIn("T1")
+        val first = finishedSync()
+        assertSent("token-1", "T1")
+        // True from the first sync, so the refused one must not leave it standing.
+        assertTrue(prefs.getBoolean("fcm_token_sync", false))
+
+        server.enqueue(MockResponse().setResponseCode(400))
+        fcmService().onNewToken("token-2")
+        assertEquals(WorkInfo.State.FAILED, finishedSync(first).state)
+        assertSent("token-2", "T1")
+        assertFalse(prefs.getBoolean("fcm_token_sync", true))
+    }
+
+    @Test
+    fun loginSendsOnlyTheNewestToken() {
+        server.enqueue(MockResponse().setResponseCode(200))
+        launch()
+        fcmService().onNewToken("token-1")
+        fcmService().onNewToken("token-2")
+        page().loggedIn("T1")
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedSync().state)
+        assertSent("token-2", "T1")
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -108,8 +173,8 @@
         assertEquals(0, server.requestCount)
 
         fcmService().onNewToken("token-1")
-        assertEquals(WorkInfo.State.SUCCEEDED, syncWork { it.state.isFinished }.single().state)
-        assertEquals("token-1", JSONObject(server.takeRequest().body.readUtf8()).getString("token"))
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedSync().state)
+        assertSent("token-1", "T1")
     }
 
     @Test
@@ -147,9 +212,15 @@
         fcmService().onNewToken("token-1")
         page().loggedIn("T1")
         syncWork(::retried)
+        assertSent("token-1", "T1")
         page().loggedOut()
         assertNull(prefs.getString("tid", null))
         // Waits until every item has finished, then requires all of them to be CANCELLED.
         assertTrue(awaitWork("fcm_sync_task") { infos -> infos.all { it.state.isFinished } }.all { it.state == WorkInfo.State.CANCELLED })
+
+        // With no picker signed in, a later token starts no work for the whole second watched.
+        fcmService().onNewToken("token-2")
+        assertTrue(awaitWork("fcm_sync_task", 1000) { false }.all { it.state == WorkInfo.State.CANCELLED })
+        assertEquals(1, server.requestCount)
     }
 }
